When an existing experience log is updated with an event id that has no row in mylog_table, the update still reports success even though nothing was written. The caller then believes the answers were saved when they were not. Updating a log should report false when no row carries that event id, and keep reporting true when a row is actually rewritten.

updateLog builds an UPDATE on mylog_table with the location text and the event id as bound arguments, runs it through db.execSQL inside a transaction, and calls observer.onSuccess(true) right after. execSQL gives no result at all, so it cannot tell the caller whether the where clause matched anything. The comment beside the call admits this: an id that matches no row still emits true. The only way to get false today is a SQLiteConstraintException. So the one thing the result is meant to say, that the answers were saved, is not what it measures.

The file already has a tool that does measure it. submitLog compiles its INSERT with db.compileStatement and looks at what executeInsert returns before deciding between true and false. I follow the same pattern here. I compile the UPDATE into a SQLiteStatement and bind the location and the id. Then I run executeUpdateDelete, which returns the number of rows it changed. If at least one row changed, the transaction is marked successful and true is emitted. If none changed, false is emitted and the transaction is left unmarked. That keeps updateLog and submitLog symmetric. I could instead run a SELECT on event_id before the update, but that is a second query, and the row count from the update is the direct answer.

There are a few edge cases. execSQL used to bind a null id as SQL NULL, but SQLiteStatement.bindString rejects null. So when id is null I call bindNull, which keeps the old binding. "where event_id = NULL" never matches, so a null id now yields false instead of a misleading true. The constraint path stays as it is: it emits false, and endTransaction rolls back. The statement has to be closed on both paths, so I close it after the try/catch and before endTransaction, the same way submitLog releases its statement. The numeric columns stay written into the statement text, and the order of emitting before marking the transaction successful stays as it was. The doc comment gets one more sentence so it states that a missing row gives false, and the execSQL comment is replaced because it would no longer be true.

Take two inputs. With id "abc123" and a matching row, the current lines emit true and so do the new ones, with the row rewritten. With id "abc123" and no matching row, the current lines emit true and the new ones emit false, and in both cases nothing in the table changes. A test against an in-memory mylog_table should cover exactly these two outcomes, plus a null id giving false.

Callers probably branch on this boolean, for example to fall back to submitLog or to show that saving failed. A false that used to be a true may therefore change which path the presenter takes. That is the intended difference. The signature and the Single type stay the same, so the binding in the DI module and the generated factory are unaffected.

@@ -202,7 +202,8 @@
 
     /**
      * Rewrites the answers of an existing log row whose event_id equals id, using the event title
-     * (shortened below) as its location text.
+     * (shortened below) as its location text. Emits false when no row has that event_id, since
+     * nothing is rewritten then.
      */
     @Override
     public Single<Boolean> updateLog(final String id, final Earthquake earthquake) {
@@ -246,13 +247,27 @@
                 SQLiteDatabase db = dbm.openUI(true);
                 db.beginTransaction();
 
+                SQLiteStatement statement = db.compileStatement(query.toString());
+                statement.bindString(1, location);
+                if (id != null) {
+                    statement.bindString(2, id);
+                } else {
+                    statement.bindNull(2);
+                }
+
                 try {
-                    // execSQL reports no row count, so an id that matches no row still emits true.
-                    db.execSQL(query.toString(), new Object[]{location, id});
-
-                    observer.onSuccess(true);
-
-                    db.setTransactionSuccessful();
+                    // executeUpdateDelete returns the number of rows changed, so an id that
+                    // matches no row emits false and the transaction is not marked successful.
+                    int rows = statement.executeUpdateDelete();
+
+                    if (rows > 0) {
+                        observer.onSuccess(true);
+
+                        db.setTransactionSuccessful();
+                    } else {
+                        if (Constants.DEBUG_MODE) Log.d("Experience Model", "no log row to update for event " + id);
+                        observer.onSuccess(false);
+                    }
 
                 } catch (SQLiteConstraintException sce) {
                     // The transaction is not marked successful on this path, so endTransaction
@@ -260,6 +275,8 @@
                     sce.printStackTrace();
                     observer.onSuccess(false);
                 }
+
+                statement.close();
 
                 // endTransaction commits only if setTransactionSuccessful was reached.
                 db.endTransaction();
